Closing the league filter popup without confirming leaves the tapped leagues marked as selected, so the filter state no longer matches the match list on screen. Dismissing without confirming should bring back the last selection in force, and a later opening should display it.

Today onDismiss only calls popupWindow.dismiss(), whether the user confirmed or simply backed out. The popup works on filter objects handed to it: the match list fragment builds it from matchList.getLeague(), so the selected flags probably outlive the window. The item views probably flip those flags on tap. A choice the user abandons therefore stays in the shared data although onConfirm never delivered it.

Take leagues 3 and 7, with only 3 selected when the popup opens. The user taps 7 and then presses back. Under the present lines both flags stay true, and the next popup over the same filters probably offers 3 and 7 as if both were active. With the new lines, show records 3 as true and 7 as false, and onDismiss writes those values back, leaving only 3 selected. If the user confirms instead, the record is taken again first, so both stay selected.

Working on copies of the filters would also isolate pending taps, but then the confirmed flags would have to be carried back to the caller's objects, which today simply hold them. Recording flags and restoring them keeps that sharing intact. I key the record by identity because a filter's flag changes while it is a key, and I do not want to depend on how that class defines equality. The record has to be refreshed before listener.onConfirm, since the fragment closes the popup through pop.onDismiss(), which would otherwise undo the confirmed choice. That call also makes the window invoke onDismiss again, so restoring must be harmless when repeated; writing fixed values is.

If the same popup object is shown again, its item views could still show the abandoned taps, so show builds a fresh adapter before placing the window. Tests should pin down dismissal after a tap, dismissal after the reset button, confirmation followed by dismissal, and a second show on one instance.

@@ -26,6 +26,7 @@
 import com.lansator.sportsapp.widget.RecyclerFlowLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,20 @@
     public void onDismiss() {
         // Also called by the confirm listener to close the popup.
         popupWindow.dismiss();
+        // Drops choices that were never confirmed. May run twice for one closing, which is harmless.
+        for (Map.Entry<HomeHotProductMatchList.LeagueFilter, Boolean> entry : appliedFlags.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+    }
+
+    // Selected flags as of the last show or confirm, keyed by filter object.
+    private final Map<HomeHotProductMatchList.LeagueFilter, Boolean> appliedFlags = new IdentityHashMap<>();
+
+    private void rememberSelection() {
+        appliedFlags.clear();
+        for (HomeHotProductMatchList.LeagueFilter filter : filters) {
+            appliedFlags.put(filter, filter.isSelected());
+        }
     }
 
     public interface OnConfirmListener {
@@ -107,6 +122,8 @@
             resetFilters();
         } else if (id == R.id.ok_tv) {
             if (listener != null) {
+                // Must precede the callback, which may close the popup.
+                rememberSelection();
                 listener.onConfirm(this, buildFilterParams());
             }
         }
@@ -136,6 +153,9 @@
     }
 
     public void show(View view) {
+        rememberSelection();
+        // Item views left from an earlier showing may still display dropped choices.
+        mLeagueRfl.setAdapter(new LeagueFilterAdapter(context, this.filters));
         // Placed at the end edge of the window holding the given view, with no offset.
         popupWindow.showAtLocation(view, Gravity.END, 0, 0);
     }
